Words typed with a keyboard that composes text can vanish. If the keyboard finishes a composition without committing it separately, or sends Enter while a word is still being composed, the game never receives that word. Backspace during composition also removes a character the game already has instead of one from the unfinished word.

A finished word should reach the game exactly once, and Enter should send the unfinished word first. Backspace should shorten the unfinished word while there is one. Nothing should be sent while a word is still changing, and a word left unfinished when the typing session ends should still be dropped.

An IME has two ways to turn composing text into real text. It can call `commitText`, which replaces the composition with the given string, or it can call `finishComposingText`, which keeps the composition exactly as it stands. The present connection only serves the first way. `setComposingText` returns true without storing its argument or passing it on, so the IME believes the text is in place while nobody holds it.

That makes `finishComposingText` useless here. It carries no text of its own, and the wrapped connection never received the composing text, so there is nothing left to finish. If an IME calls `setComposingText("hel")`, then `setComposingText("hello")`, then `finishComposingText()`, the bridge gets no call at all today. After the change it gets a single `commitText("hello")`, because the second composing call replaces the first and finishing sends what is held.

Enter and Backspace have the same cause. With "gg" still being composed, an Enter key-down results in `sendEnter()` alone, so the line goes out without "gg". It should result in `commitText("gg")` followed by `sendEnter()`. With "cat" being composed, a Backspace key-down calls `sendBackspace()`, which acts on text sent earlier, although the last character typed is the "t". It should leave "ca" held and make no bridge call.

I could instead forward composing text live, sending backspaces and new characters whenever the composition changes. That would show letters sooner, but it turns every suggestion or autocorrection into a burst of deletions in the game, and it reverses the existing rule that text does not reach the bridge while it is only being composed. Holding the latest composing string and releasing it when the composition ends keeps that rule and needs only the bridge calls already used here.

The held string has to be cleared wherever the IME regards the composition as over. `commitText` replaces the composition, so it clears the held string before forwarding its own text. Composing "teh" and then committing "the" therefore sends only "the", and committing an empty string discards the word without a bridge call. The flush also empties the field before it calls the bridge, so an IME that sends Enter and then finishes the composition does not deliver the word twice.

The end of the session needs care. Back and loss of focus both call `endSession()` today, and an IME may well finish its composition while the keyboard is closing. If the word were still held, it would then reach the bridge after the session has ended. I drop it at that moment, which matches the present outcome, where an uncommitted word is lost. This is why the string lives on the view and not in the connection object: `onFocusChanged` and `onKeyPreIme` must be able to reach it.

Because the view outlives a connection, a new connection must start with nothing held. Otherwise a composing call that arrives late in one session could leave a word behind, and the next Enter would send it. Clearing the field in `onCreateInputConnection`, once the base connection exists, rules that out. `finishComposingText` should still call super after the flush, so the wrapped connection keeps receiving the call as it does now.

Shortening the held word on Backspace has a small trap. A composition can contain a character made of two UTF-16 units, and cutting one unit would leave half of it to be sent later. `offsetByCodePoints` steps back over a whole code point, so I use that for the cut. Once the held word is empty, the next Backspace goes to the bridge again. By the platform contract `deleteSurroundingText` does not count composing text, so it should need no change, though that is worth checking on a real keyboard.

Tests should drive the input connection and record the bridge calls. The main cases are compose then finish, compose then commit a different word, and compose then Enter followed by a finish, each delivering one word once. Backspace needs a case with a held word, one with a surrogate pair at its end, and one with nothing held. A last pair should compose a word, end the session through Back and through focus loss, and then call `finishComposingText`, expecting no `commitText` on the bridge.

@@ -12,49 +12,82 @@
 /**
  * EditText that owns the IME and forwards its input to [TextInputBridge]
  * instead of editing its own text. Committed text, Enter and Backspace are
- * forwarded; composing text and other raw key events are swallowed. The typing
- * session ends when the keyboard goes: on Back, or when this view loses the focus.
+ * forwarded; composing text is held back until the IME finishes it, and other raw
+ * key events are swallowed. The typing session ends when the keyboard goes: on Back,
+ * or when this view loses the focus. A word still being composed is then dropped.
  */
 class GameInputEditText(context: Context) : EditText(context) {
 
+    // Text the IME is still composing; the bridge has not received it yet.
+    private var composing = ""
+
+    private fun flushComposing() {
+        val s = composing
+        // Cleared first, so the same word is never sent twice.
+        composing = ""
+        if (s.isNotEmpty()) TextInputBridge.commitText(s)
+    }
+
+    // The IME may finish its composition after the session; nothing must be left to send.
+    private fun endTyping() {
+        composing = ""
+        TextInputBridge.endSession()
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (!focused) TextInputBridge.endSession()
+        if (!focused) endTyping()
     }
 
     // Back reaches this view before the keyboard, which it closes.
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) TextInputBridge.endSession()
+        if (keyCode == KeyEvent.KEYCODE_BACK) endTyping()
         return super.onKeyPreIme(keyCode, event)
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         // Without a base connection, no IME input is handled.
         val base = super.onCreateInputConnection(outAttrs) ?: return null
+        // A new connection starts without a composition.
+        composing = ""
         return object : InputConnectionWrapper(base, true) {
-            // Committed text goes to the bridge; super is not called.
+            // Committed text replaces the composing text and goes to the bridge; super is not called.
             override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
                 val s = text?.toString().orEmpty()
+                composing = ""
                 if (s.isNotEmpty()) TextInputBridge.commitText(s)
                 // Returns true even for empty text, so the IME treats the commit as done.
                 return true
             }
 
-            // Composing text is ignored; only committed text is forwarded.
+            // Composing text is held back; each call replaces the text held before.
             override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
-                // Text that is only being composed never reaches the bridge. It arrives only when
-                // the IME commits it.
+                composing = text?.toString().orEmpty()
                 return true
             }
 
-            // Only Enter and Backspace key-downs are forwarded; every key event is consumed.
+            // Finishing keeps the composing text as it stands, so it is sent like committed text.
+            override fun finishComposingText(): Boolean {
+                flushComposing()
+                return super.finishComposingText()
+            }
+
+            // Only Enter and Backspace key-downs have an effect; every key event is consumed.
             override fun sendKeyEvent(event: KeyEvent): Boolean {
                 if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // The word being composed was typed before Enter.
+                    flushComposing()
                     TextInputBridge.sendEnter()
                     return true
                 }
                 if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    TextInputBridge.sendBackspace()
+                    if (composing.isEmpty()) {
+                        TextInputBridge.sendBackspace()
+                    } else {
+                        // The last character typed is still held back, so it is removed here.
+                        val end = composing.offsetByCodePoints(composing.length, -1)
+                        composing = composing.substring(0, end)
+                    }
                     return true
                 }
                 // Every other key event is consumed here, so it never reaches the EditText.
